A saved receipt PDF says nothing about itself once it leaves the shop. Only the file name identifies it, and that is easily lost when a customer renames or forwards the file. Receipt PDFs should carry document properties: a title in the receipt's language with the kind of receipt, its number and the shop; the shop as author; the sale's date and total; searchable invoice, registration and tax numbers; the creation date; and the document language. Readers should show the title instead of the file name. The customer's name and phone must stay out. The page and file names stay as they are.

The only thing that identifies a receipt PDF from the outside today is what fileNameFor returns. A saved sale with transactionId 42 becomes Receipt-000042.pdf, and an unsaved one becomes Receipt-preview- followed by the clock in milliseconds. Inside the document there is a picture and a text layer, and right after the text is finished doc.save(target) writes it out. Nothing at that point tells the document what it is called, whose it is or which language it is in.

That matters because the file is made to be sent away. I know that the WhatsApp sender calls ReceiptPdf.create(r) and falls back to InvoicePdf.create(r) when it gets null, so the receiver is a customer on some phone or computer. If the file is saved there under another name, the number in the name is gone, and a reader window or a document list shows nothing better. The PDF format has a place for exactly this, and the library already in use can fill it.

I considered improving the file name instead, for example by putting the shop into it. That does not survive a rename, shop names can hold characters a file system refuses, and other code or saved data may rest on the present pattern. So fileNameFor stays untouched, and the information goes into the document information dictionary and the catalog, just before the save and inside the same document block.

The title begins with the kind of receipt. An unsaved sale is checked first, because without a transactionId above zero there is no number to show, and a preview should say so even when it belongs to a return. Next comes a return, recognised by returnOfId above zero, and everything else is a plain receipt. The wording goes through tr with r.language, in the same English, Arabic, Bengali order that the receipt's own labels use, so a customer sees the title in the language of the receipt.

Take a saved English sale with transactionId 42, a storeName of "Corner  Shop" with two spaces, a dateTime of 2025-03-04 18:20:55, a totalAmount of 12.5 and a currencySymbol of OMR. Today it yields Receipt-000042.pdf with no title, author or subject set by this code. Afterwards the file name is the same, the title is "Receipt", then the code that invoiceCode gives for 42, then " - Corner Shop". The author is "Corner Shop" and the subject is "2025-03-04 18:20, 12.500 OMR". The same sale unsaved has the title "Receipt preview - Corner Shop".

White space needs care, since a shop name typed with a line break would put that break into a window title. The text layer already squeezes every run of white space to one space and trims the ends, so I give that expression a name, oneLine, and use it in both places. The layer's result does not change: the same replacement and trim run on each line before printable and visual. Bidi reordering must not be applied to the properties, though. Those strings are kept in logical order and the reader lays them out itself, so visual would turn Arabic titles round.

The keywords are there for searching. They hold the invoice code, the code of the returned invoice when there is one, and the C.R. and VATIN numbers. The last two appear only when showCr and showVatin are on, because a shop that hides a number on its receipt would not expect to find it in the file's properties. Blank values are dropped, so there are no stray commas, and an entirely blank author or keyword list becomes null, which leaves the entry out instead of storing an empty string.

I leave the customer's name and phone out on purpose. Both can be printed on the receipt, but properties are indexed and displayed where the page itself is not open, and the title is useful without them. The creation date is the moment the PDF is made and not the time of the sale; the sale's own time is in the subject, so a receipt sent again later still tells both apart.

Setting a title is not enough for many readers, which show the file name in the window unless the document asks otherwise. That is what the display title preference does, so I set it as well. The catalog language is picked by passing the codes en, ar and bn to tr, which avoids depending on how r.language is represented. It also helps screen readers choose a voice. tr probably just selects by position, as its use for labels suggests.

A test should create a PDF for a saved sale, load it again and check the title, author, subject and language, and that the customer's name is in none of the properties. A second case with transactionId 0 should pin the preview title without a number, and a third the two keyword switches. The signature of create is unchanged, so callers compile as they do now, and the A4 test that expects null still meets the early return before any document exists.

@@ -4,14 +4,17 @@
  * Bengali keep their shaping, and an invisible text layer under it carries the receipt's lines so
  * the PDF can be searched and copied. The layer uses a Unicode font from the system when one is
  * found and Helvetica otherwise; characters the font lacks are left out of the layer only. A4 and
- * A5 layouts get no receipt PDF, so callers fall back to the A4 invoice of InvoicePdf.
+ * A5 layouts get no receipt PDF, so callers fall back to the A4 invoice of InvoicePdf. The document
+ * properties name the receipt, the shop and the sale, so the PDF can be told apart after a rename.
  */
 package com.velrovel.souqpulse.utils
 
 import com.velrovel.souqpulse.domain.model.SplitPayment
 import java.io.File
 import java.text.Bidi
+import java.util.Calendar
 import java.util.Locale
+import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -22,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences
 import org.apache.pdfbox.util.Matrix
 
 object ReceiptPdf {
@@ -56,6 +60,53 @@
     private fun fileNameFor(r: ReceiptData): String =
         if (r.transactionId > 0) String.format(Locale.US, "Receipt-%06d.pdf", r.transactionId)
         else "Receipt-preview-${System.currentTimeMillis()}.pdf"
+
+    /** [text] with each run of white space made one space and none at the ends. */
+    private fun oneLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    /** The document title in the receipt's language: kind of receipt, invoice number and shop. */
+    private fun titleFor(r: ReceiptData): String {
+        val kind = when {
+            r.transactionId <= 0 -> tr(r.language, "Receipt preview", "معاينة الإيصال", "রসিদের প্রিভিউ")
+            r.returnOfId > 0L -> tr(r.language, "Return receipt", "إيصال مرتجع", "রিটার্ন রসিদ")
+            else -> tr(r.language, "Receipt", "إيصال", "রসিদ")
+        }
+        val number = if (r.transactionId > 0) " ${ReceiptRenderer.invoiceCode(r.transactionId)}" else ""
+        return listOf("$kind$number", oneLine(r.storeName)).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /** When the sale was made and what it came to. */
+    private fun subjectFor(r: ReceiptData): String {
+        val total = "${String.format(Locale.US, "%.3f", r.totalAmount)} ${r.currencySymbol}"
+        return listOf(r.dateTime.take(16), total).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /** The numbers a receipt is looked up by; C.R and VATIN only when the layout shows them. */
+    private fun keywordsFor(r: ReceiptData): String {
+        val out = mutableListOf<String>()
+        if (r.transactionId > 0) out += ReceiptRenderer.invoiceCode(r.transactionId)
+        if (r.returnOfId > 0L) out += ReceiptRenderer.invoiceCode(r.returnOfId)
+        if (r.layout.showCr) out += oneLine(r.crNumber)
+        if (r.layout.showVatin) out += oneLine(r.vatin)
+        return out.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Fills the document properties and asks readers to show the title instead of the file name.
+     * The customer is left out, as properties are shown and indexed without opening the page.
+     */
+    private fun describe(doc: PDDocument, r: ReceiptData) {
+        val info = doc.documentInformation
+        info.title = titleFor(r)
+        info.author = oneLine(r.storeName).ifBlank { null }
+        info.subject = subjectFor(r)
+        info.keywords = keywordsFor(r).ifBlank { null }
+        info.creationDate = Calendar.getInstance()
+        val prefs = PDViewerPreferences(COSDictionary())
+        prefs.setDisplayDocTitle(true)
+        doc.documentCatalog.viewerPreferences = prefs
+        doc.documentCatalog.language = tr(r.language, "en", "ar", "bn")
+    }
 
     /**
      * Builds and saves the receipt PDF in the invoices folder. Returns null for A4/A5 layouts and
@@ -74,7 +125,7 @@
                 doc.addPage(page)
                 val picture = JPEGFactory.createFromByteArray(doc, PdfUtils.encodeJpeg(img, 0.92f))
                 val font = layerFont(doc)
-                val lines = lines(r).map { visual(printable(font, it.replace(Regex("\\s+"), " ").trim())) }
+                val lines = lines(r).map { visual(printable(font, oneLine(it))) }
                     .filter { it.isNotBlank() }
                 PDPageContentStream(doc, page).use { cs ->
                     cs.drawImage(picture, 0f, 0f, pageW, pageH)
@@ -90,6 +141,7 @@
                     }
                     cs.endText()
                 }
+                describe(doc, r)
                 doc.save(target)
             }
             target
